Review notes in the comment list are always cut to 30 characters and followed by "...". Nothing in the list lets a reader see the rest of a longer note, so most of a long review can never be read. Tapping a shortened note should open it in full in place, and tapping it again should fold it back. The choice should stay with the item while rows are recycled during scrolling. Notes that already fit should behave exactly as today. Callers that reload the list need a way to fold every note back.

Today getView builds the second line of each row from the item's note. It checks note.length() > 30. If that is true, text2 gets "评语：" plus note.subSequence(0, 30) plus "...". Otherwise it gets "评语：" plus the whole note. Nothing is stored about the row's state, and text2 has no listener. The cut is final: the text past character 30 exists in the NewsInfo but is never shown anywhere in this list.

For an example, take a note of 45 characters. Today the row always shows the prefix, the first 30 characters and "...". After the change the row first looks the same. One tap on the note shows the prefix and all 45 characters. A second tap returns to the 30-character form. A note of exactly 30 characters fails the > 30 test, so it shows in full today and will still show in full, with nothing to toggle.

The main question is where to remember which notes are open. A row view cannot hold it, because ListView recycles rows. If the expanded flag lived in the view, a row reused for another item would come up expanded. Positions are a weak key too. The adapter reads the caller's list directly and getItemId just returns the position, so any reorder or insert by the caller would move the flag to the wrong item. NewsInfo has no id I can rely on here. So I key the state on the NewsInfo object. I use a set built from Collections.newSetFromMap over an IdentityHashMap, so two items that happen to compare equal never share a flag, and a reordered item keeps its own.

The listener is attached once, when a row is inflated, next to the findViewById calls. The row's item changes as the row is recycled, so the listener cannot capture an item. Instead the ViewHolder gets a field for the item it currently shows. getView writes it on every bind, both for new rows and recycled ones. The click handler reads that field through the holder. A tap always acts on the item the row shows at that moment, the same idea the image tag already uses to protect against stale loads.

The text is built in one place, a bindNote helper that getView and the click handler both call. That way the 30-character rule and the prefix cannot drift apart. I also lift 30 into a constant so the length test and the subSequence bound name the same limit. On a tap, toggleNote flips membership in the set and rebinds only that holder's text2. It does not call notifyDataSetChanged. Rebinding every visible row would call loadBitmap again for each picture and reset pictures still loading to the jiazaizhong drawable, just to change one line of text. Setting the text on the TextView asks for a new layout, so the row grows or shrinks by itself.

Clicks need care. Setting an OnClickListener on text2 makes it clickable, and a clickable child takes the touch for its own area instead of passing it to the row. The activity probably opens an item from the list's item click. For that reason bindNote sets text2 clickable only when the note is long enough to toggle, and calls setClickable(false) for short notes. On a row with a short note, a tap on the note still reaches the row as today. On a row with a long note, a tap on the note toggles it, and a tap on the title or picture still reaches the row. This is a behaviour change callers would notice, and the task does not state it.

toggleNote returns early if the holder has no item yet, or if the note is not long enough. This guards against stray clicks on a row whose item does not need toggling. The set only ever holds items with long notes.

Holding items in the set keeps them reachable after the caller drops them from its list. PinglunAct and PinglunThread each build the adapter over a list they own, and probably refill or replace that list when loading again. So I add a public collapseAllNotes. It clears the set and calls notifyDataSetChanged so the visible rows fold back. That gives callers a clean way to reset, and it needs no change to the existing constructor calls, which keep compiling and behaving as before.

The note text itself is unchanged: the same "评语：" prefix, the same "..." suffix, the same cut of 30 characters by subSequence. The only new output is the full-length form shown after a tap. The header comment talks about notes cut to 30 characters, and the ViewHolder comment talks about caching three views. I update both, since the holder now also carries its item and the note is no longer always cut. The inline comment with the 45-character example moves into bindNote with the expanded case added.

One thing still has to be checked in the row layout. If pinglun_lv_text2 is declared single-line or with a small maxLines, the expanded note would still be clipped on screen. The layout probably lets the text wrap, since 30 characters plus a prefix already fill most of a phone line, but this needs a look before release. I do not force it from code, because that would also change how collapsed notes are drawn.

Edge cases. A note of length 31 toggles between 30 characters plus "..." and all 31 characters. Scrolling an expanded item out of view and back shows it still expanded, because getView reads the set for whichever item it binds. A recycled row that showed an expanded item and now shows a short note becomes non-clickable and shows the note in full. A null note would still fail on length() exactly as it does now. I leave that alone, because it is outside this task.

A test should pin down several things. A 45-character note first renders as the prefix, 30 characters and "...". A click renders the full note, and a second click restores the cut form. A 30-character note renders in full and leaves text2 non-clickable. Binding a recycled row to another item does not carry over the first item's expanded state. After collapseAllNotes, every bound row renders in the cut form again.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsInfo items to ListView rows that show a title, a note prefixed with "评语：" and cut to
- * 30 characters, and an optional picture. Each row inflated here gets a ViewHolder in its tag, and
- * recycled rows reuse it. The picture comes from an AsyncBitmapLoader, with a loading drawable
+ * 30 characters until the user taps it to read it in full, and an optional picture. Each row
+ * inflated here gets a ViewHolder in its tag, and recycled rows reuse it. Which notes are open is
+ * remembered per item, not per row. The picture comes from an AsyncBitmapLoader, with a loading drawable
  * shown meanwhile. The image view's tag holds the current item's URL, and the callback compares
  * against it so a slow load does not overwrite a row that now shows another item.
  */
@@ -21,7 +22,10 @@
 import com.prisalin.asynctask.AsyncBitmapLoader;
 import com.prisalin.entity.NewsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PinglunAdapter extends BaseAdapter {
 
@@ -32,6 +36,16 @@
 	private List<NewsInfo> list;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private ListView listView;
+	/**
+	 * Notes longer than this are cut to this many characters until opened.
+	 */
+	private static final int NOTE_LIMIT = 30;
+	/**
+	 * Items whose note the user has opened in full. Kept by identity, so the choice follows the
+	 * item and not the recycled row or its position.
+	 */
+	private final Set<NewsInfo> expandedNotes = Collections
+			.newSetFromMap(new IdentityHashMap<NewsInfo, Boolean>());
 
 	public PinglunAdapter(Context c, ListView lv, List<NewsInfo> list) {
 
@@ -68,6 +82,15 @@
 			holder.text1 = (TextView) convertView.findViewById(R.id.pinglun_lv_text1);
 			holder.text2 = (TextView) convertView.findViewById(R.id.pinglun_lv_text2);
 			holder.image = (ImageView) convertView.findViewById(R.id.pinglun_lv_image);
+			// Set once per row; the holder's item tells which item the row shows when tapped.
+			final ViewHolder rowHolder = holder;
+			holder.text2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleNote(rowHolder);
+				}
+			});
 			// The tag is set here and again for every item below, so a recycled row's tag is the
 			// URL of the item it shows now.
 			holder.image.setTag(list.get(position).getLitpicurl());
@@ -75,15 +98,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.item = list.get(position);
 		holder.text1.setText(list.get((position)).getTitle());
-		String note = list.get((position)).getNote();
-		// A 45-character note becomes "评语：" plus its first 30 characters plus "..."; a note of 30
-		// or fewer characters is shown in full after the prefix.
-		if (note.length() > 30) {
-			holder.text2.setText("评语：" + note.subSequence(0, 30) + "...");
-		} else {
-			holder.text2.setText("评语：" + note);
-		}
+		bindNote(holder);
 
 		String imageUrl = list.get(position).getLitpicurl();
 		holder.image.setTag(imageUrl);
@@ -119,12 +136,54 @@
 	}
 
 	/**
-	 * Caches the row's three views so a recycled row needs no new lookups.
+	 * Folds every opened note back to its cut form, for callers that reload the list.
+	 */
+	public void collapseAllNotes() {
+		expandedNotes.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isLongNote(String note) {
+		return note.length() > NOTE_LIMIT;
+	}
+
+	private void toggleNote(ViewHolder holder) {
+		NewsInfo item = holder.item;
+		if (item == null || !isLongNote(item.getNote())) {
+			return;
+		}
+		if (!expandedNotes.remove(item)) {
+			expandedNotes.add(item);
+		}
+		bindNote(holder);
+	}
+
+	private void bindNote(ViewHolder holder) {
+		String note = holder.item.getNote();
+		// A 45-character note becomes "评语：" plus its first 30 characters plus "..." until tapped,
+		// then "评语：" plus all 45; a note of 30 or fewer characters is shown in full and leaves
+		// taps to the row.
+		if (!isLongNote(note)) {
+			holder.text2.setText("评语：" + note);
+			holder.text2.setClickable(false);
+		} else if (expandedNotes.contains(holder.item)) {
+			holder.text2.setText("评语：" + note);
+			holder.text2.setClickable(true);
+		} else {
+			holder.text2.setText("评语：" + note.subSequence(0, NOTE_LIMIT) + "...");
+			holder.text2.setClickable(true);
+		}
+	}
+
+	/**
+	 * Caches the row's three views so a recycled row needs no new lookups, and the item it shows
+	 * now so a tap on the note acts on that item.
 	 */
 	final class ViewHolder {
 		TextView text1;
 		TextView text2;
 		ImageView image;
+		NewsInfo item;
 	}
 
 }
